After a failed Wi-Fi submission, the inline error stays on screen while the user corrects the SSID or password, and also while a retry runs, so it describes credentials that are no longer the ones entered. It should go away once either value really changes or a new attempt starts. A late rejection of values edited since should not appear either. Session expiry must still be reported.

Today onSsidValueChange and onPasswordValueChange only write the new text into ssidMutable and passwordMutable; neither touches _uiState. submitCredentials sets _uiState only once the repository call has finished. An inline failure, which is PasswordState.EmbeddedError, therefore survives every keystroke and the whole of the next request. The screen launches submitCredentials in a coroutine scope, so the user can probably keep typing while a request is running, and a rejection can arrive when the text has already changed.

I want the inline error to hold only for the credentials that caused it. The smallest way is a private helper that turns EmbeddedError into Idle and returns any other state unchanged. Both change handlers and the start of submitCredentials can call it. Resetting to Idle unconditionally would be shorter, but it would also wipe a Success, or the Error that carries an expired session, and a keystroke says nothing about either. I could also leave the hiding to the screen, but then the screen would have to remember which text was rejected, while this class already holds both the text and the outcome.

The late rejection needs its own rule. I read the SSID and password into locals before the call, send those, and compare them with the current values when the call fails. If either differs, the inline error is skipped and the current state is kept, which is the same outcome as if the rejection had arrived just before the keystroke. An expired session concerns the session and not the typed text, so SESSION_EXPIREE has to be checked before that comparison. Moving it ahead of the WEP check changes nothing else, because one key cannot equal both constants. Success is still reported whatever has been typed since.

Take the SSID "Home" with the password "abc", rejected with a key other than the two special ones. The state becomes EmbeddedError with isUnAuthorizedNetwork = false. When the user then types "abcd", the present code keeps that error, whereas the new code goes to Idle. If "abcd" is typed while "abc" is still being checked, the present code shows the error beside "abcd", and the new code stays on Idle. If the user goes back to "abc" before the answer arrives, the values match again and the error is shown, which is correct. A handler called with the text it already holds returns early, so a repeated callback does not hide a valid error.

Tests should pin down that a real change to either field clears an inline error, that an identical value does not, and that Success and Error survive typing. With a repository call held open, they should check that a retry first clears the old inline error, that an unedited failure is shown with the right flag, that an edited one is not, and that session expiry is reported in both cases. I still have to check that the screen treats a return to Idle as simply having no message.

@@ -51,21 +51,38 @@
     val uiState = _uiState.asStateFlow()
 
     fun onSsidValueChange(value: String) {
+        if (value == ssidMutable.value) return
         ssidMutable.update { value }
+        clearInlineError()
     }
 
     fun onPasswordValueChange(value: String) {
+        if (value == passwordMutable.value) return
         passwordMutable.update { value }
+        clearInlineError()
+    }
+
+    /**
+     * Drops an inline error, which only concerns the credentials that were rejected. Success and
+     * Error are left as they are.
+     */
+    private fun clearInlineError() {
+        _uiState.update { state ->
+            if (state is PasswordState.EmbeddedError) PasswordState.Idle else state
+        }
     }
 
     /*Events On Network State*/
     suspend fun submitCredentials() {
+        clearInlineError()
+        val submittedSsid = ssidMutable.value
+        val submittedPassword = passwordMutable.value
         // Any exception from the repository call is captured in the Result instead of propagating
         // to the caller.
         val result = kotlin.runCatching  {
             cameraNetworkUseCase.repository.setWifiCredentials(
-                ssidMutable.value,
-                passwordMutable.value,
+                submittedSsid,
+                submittedPassword,
                 cameraId,
                 cameraNetworkUseCase.cameraId
             )
@@ -76,16 +93,21 @@
 
         if (result.exceptionOrNull() != null) {
             val wsErrorMapped  = result.exceptionOrNull()!!.toWsError()
-            _uiState.update {
-                // A WEP-password rejection becomes an inline error flagged as an unauthorized
-                // network, an expired session becomes Error with the mapped WsError, and every
+            val editedSinceSubmit = ssidMutable.value != submittedSsid ||
+                passwordMutable.value != submittedPassword
+            _uiState.update { state ->
+                // An expired session always becomes Error with the mapped WsError. Any other error
+                // is skipped if the credentials were edited meanwhile. Otherwise a WEP-password
+                // rejection becomes an inline error flagged as an unauthorized network, and every
                 // other error is an inline error without the flag.
-                if (wsErrorMapped.key == WsError.Key.ERREUR_UNAUTHORIZED_PASSWORD_WEP) {
+                if (wsErrorMapped.key == WsError.Key.SESSION_EXPIREE) {
+                    PasswordState.Error(wsErrorMapped)
+                } else if (editedSinceSubmit) {
+                    state
+                } else if (wsErrorMapped.key == WsError.Key.ERREUR_UNAUTHORIZED_PASSWORD_WEP) {
                     PasswordState.EmbeddedError(
                         isUnAuthorizedNetwork = true
                     )
-                } else if (wsErrorMapped.key == WsError.Key.SESSION_EXPIREE) {
-                    PasswordState.Error(wsErrorMapped)
                 } else {
                     PasswordState.EmbeddedError(
                         isUnAuthorizedNetwork = false
